The interstitial loader's `loadAd` is hard to read because nearly all of it is a seventy-line anonymous listener. The setup that matters, creating the handler, choosing mute and starting the load, sits after that block and is easy to miss. The listener also keeps its first-show and first-click state in public fields on a class nobody can name.

I want `loadAd` to read as a short sequence of setup steps. The callback-to-event mapping should live in one named place that clearly belongs to a single handler and keeps its state private. Every reported event, and when it is reported, must stay exactly as it is today.

Today `loadAd` creates an `MBNewInterstitialHandler` and immediately calls `setInterstitialVideoListener` with an anonymous `NewInterstitialListener`. That class covers ten callbacks and two flags, and its closing `});` comes roughly seventy lines later. Only after it do we reach the three lines that finish the setup: the mute decision, `playVideoMute` and `load()`. Someone reading the method to learn how an interstitial is requested has to scroll past the whole event mapping to get there.

The anonymous class also captures two things implicitly. It reaches the loader through `InterstitialLoader.this` in every reporting call, and it reaches the ad through the effectively-final local `handler`. Every reporting line except the `notifyError` call therefore repeats the same pair, `notifyX(InterstitialLoader.this, handler, ...)`. The static `notify*` helpers at the top of the class are already designed to take the loader explicitly. Their own comment says they exist so the listener can report "with the loader passed in explicitly", but the listener then supplies the implicit outer instance anyway. The design points one way and the code goes halfway.

The `shown` and `clicked` flags are declared `public boolean` inside the anonymous class. That changes nothing today, because no code can name the type to read them. It is still misleading, since it suggests outside code might read or set them. They are per-handler state and should be private to whatever owns that handler's callbacks.

I plan to lift the listener into a private static nested class at the end of `InterstitialLoader`. It gets two final fields, the loader and the handler, plus the two private flags. Its constructor takes the loader and the handler. `loadAd` then shrinks to creating the handler, attaching `new HandlerListener(this, handler)`, computing the mute mode and calling `load()`. The callbacks keep their bodies and comments word for word, except that `InterstitialLoader.this` becomes the `loader` field. The static helpers finally get called the way their comment describes, with the loader passed in.

I choose a static nested class over a non-static inner one because the non-static version would still rely on `InterstitialLoader.this`. It would also keep the implicit outer reference that the helpers were written to avoid. With a static class every dependency shows up in the constructor, and the type can be read and tested without thinking about which enclosing instance it came from.

I considered keeping the listener anonymous and only tidying it, for example by hoisting `new String[0]` or folding the report-then-mark pattern of `onAdShow` and `onAdClicked` into a helper. That would shave a few lines but leave the main problem in place: the event mapping would still fill `loadAd` and the flags would still be public. The two show/click callbacks are short and their comments explain the ordering, so I leave their bodies as they are.

I also considered dropping the static `notify*` helpers and calling the loader's event methods directly. They are public, though, and other code in the module may rely on them, so they stay with their signatures unchanged. There is a second reason: a listener that calls its loader's `onAdShow` directly would clash with its own `onAdShow(MBridgeIds)`, because an unqualified call resolves against the listener first. The differently named helpers avoid that cleanly, which makes them the right entry point for the nested class.

Lifetime does not change. The anonymous listener already held a strong reference to the loader through the implicit outer instance and to the handler through the captured local. The nested class holds exactly those two references, now as named final fields. Each `loadAd` call still builds a fresh handler and a fresh listener, so each handler still gets its own pair of flags starting at false. A second load does not inherit "already shown" from a first.

Take the same show sequence under both versions. Before, the first `onAdShow` callback on a handler calls `notifyAdShow(InterstitialLoader.this, handler, false, new String[0])` and then sets `shown` to true. A second impression on the same handler goes out with `true`. After the change, the first callback calls `notifyAdShow(loader, handler, false, new String[0])` and the second passes `true`, with `loader` being the same object `InterstitialLoader.this` was. Clicks follow the same pattern through `clicked` and `notifyAdClick`.

The error paths behave the same. `onResourceLoadFail` with a message such as "timeout" still becomes `notifyError(loader, "timeout")`, a loader-level error with no ad attached. `onShowFail` still becomes `notifyAdError(loader, handler, errorMsg)`, tied to the handler. `onResourceLoadSuccess` still reports the handler as loaded, and `onLoadCampaignSuccess` still only logs. Loaded is reported after resources are in place, not on campaign success, and that comment moves along with the method. `onVideoComplete`, `onEndcardShow` and `onAdCloseWithNIReward` stay empty.

The mute mapping and `load()` keep their lines and order after the listener is attached. A null `moduleAdSlot` still gives mode 2, a muted slot still gives 1, and the listener is still in place before loading starts, so no callback can be missed. `isAdAvailable`, `destroyInternal` and `showInternal` are not touched. The new class goes just before the final closing brace, after `showInternal`.

One comment becomes false with this change. The doc comment on the static helpers says they serve "the anonymous listener below", and it needs to point at the handler listener at the end of the class instead. The per-handler flag comment moves with the flags. The file header's description of `loadAd` as attaching a listener that turns SDK callbacks into loader events is still accurate, so I leave it alone. No new imports are needed, since `NewInterstitialListener`, `MBridgeIds`, `RewardInfo` and `LogPrinter` are already imported.

Callers see nothing different. `MintegralLoaderFactory` still calls the three-argument constructor. The channel test still gets an `InterstitialLoader` for an interstitial pid. No public member is renamed or removed, and the nested class is private.

A useful test would drive a `HandlerListener` directly against a stub loader and check four things. Two `onAdShow` calls should report `false` then `true`, and the same should hold for clicks. `onResourceLoadFail` should reach `onError` and not `onAdError`. `onShowFail` should reach `onAdError` with the handler as the ad. Being able to build the listener by hand with an explicit loader and handler is itself something the anonymous version never allowed.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * These static helpers let the anonymous listener below report through the loader's event
-     * methods, with the loader passed in explicitly.
+     * These static helpers let the handler listener at the end of this class report through the
+     * loader's event methods, with the loader passed in explicitly.
      */
     public static void notifyAdLoaded(InterstitialLoader loader, Object ad) {
         loader.onAdLoaded(ad);
@@ -58,73 +58,7 @@
     public void loadAd(Context context, FunAdSlot funAdSlot, FunModuleAdSlotOsMintegral moduleAdSlot) {
         // The application context is used, so the handler does not hold the caller's activity.
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(context.getApplicationContext(), placementId, unitId);
-        handler.setInterstitialVideoListener(new NewInterstitialListener() {
-            // Per-handler flags: the first show or click is reported with repeated false, and
-            // every later one with true.
-            public boolean shown;
-            public boolean clicked;
-
-            @Override
-            public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-                LogPrinter.d();
-            }
-
-            @Override
-            public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-                LogPrinter.d();
-                // Loaded is reported only after resources finish loading, not on campaign success,
-                // so a reported ad has its resources in place.
-                notifyAdLoaded(InterstitialLoader.this, handler);
-            }
-
-            @Override
-            public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-                LogPrinter.d();
-                // A resource failure is a load error for the loader, not an error tied to a
-                // particular ad.
-                notifyError(InterstitialLoader.this, errorMsg);
-            }
-
-            @Override
-            public void onAdShow(MBridgeIds mBridgeIds) {
-                notifyAdShow(InterstitialLoader.this, handler, shown, new String[0]);
-                // Set after reporting, so the first impression goes out with false and the second
-                // with true.
-                shown = true;
-            }
-
-            @Override
-            public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-                // Show failures are tied to the handler that failed to show.
-                notifyAdError(InterstitialLoader.this, handler, errorMsg);
-            }
-
-            @Override
-            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                notifyAdClose(InterstitialLoader.this, handler);
-            }
-
-            @Override
-            public void onAdClicked(MBridgeIds mBridgeIds) {
-                notifyAdClick(InterstitialLoader.this, handler, clicked, new String[0]);
-                clicked = true;
-            }
-
-            @Override
-            public void onVideoComplete(MBridgeIds mBridgeIds) {
-                // Ignore
-            }
-
-            @Override
-            public void onEndcardShow(MBridgeIds mBridgeIds) {
-                // Ignore
-            }
-
-            @Override
-            public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                // Ignore
-            }
-        });
+        handler.setInterstitialVideoListener(new HandlerListener(this, handler));
         // A null module slot means not muted, so the mute mode becomes 2; a muted slot gives 1.
         boolean isVideoMute = moduleAdSlot != null && moduleAdSlot.isVideoMute;
         handler.playVideoMute(isVideoMute ? 1 : 2);
@@ -155,4 +89,83 @@
         onAdError(handler, "ad not ready");
         return false;
     }
+
+    /**
+     * Turns the callbacks of one interstitial handler into loader events, always reporting that
+     * handler as the ad.
+     */
+    private static final class HandlerListener implements NewInterstitialListener {
+        private final InterstitialLoader loader;
+        private final MBNewInterstitialHandler handler;
+        // Per-handler flags: the first show or click is reported with repeated false, and
+        // every later one with true.
+        private boolean shown;
+        private boolean clicked;
+
+        HandlerListener(InterstitialLoader loader, MBNewInterstitialHandler handler) {
+            this.loader = loader;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+            LogPrinter.d();
+            // Loaded is reported only after resources finish loading, not on campaign success,
+            // so a reported ad has its resources in place.
+            notifyAdLoaded(loader, handler);
+        }
+
+        @Override
+        public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+            LogPrinter.d();
+            // A resource failure is a load error for the loader, not an error tied to a
+            // particular ad.
+            notifyError(loader, errorMsg);
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            notifyAdShow(loader, handler, shown, new String[0]);
+            // Set after reporting, so the first impression goes out with false and the second
+            // with true.
+            shown = true;
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+            // Show failures are tied to the handler that failed to show.
+            notifyAdError(loader, handler, errorMsg);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            notifyAdClose(loader, handler);
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds mBridgeIds) {
+            notifyAdClick(loader, handler, clicked, new String[0]);
+            clicked = true;
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            // Ignore
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            // Ignore
+        }
+
+        @Override
+        public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            // Ignore
+        }
+    }
 }
